Reading the cart only comes in two fixed shapes. One read always asks the server to embed the user data, and the other never asks for any related data. A screen that needs other related records in the cart reply cannot ask for them. A screen that wants the plain cart together with the refresh flag cannot drop the user data either. Callers should be able to name which related data comes back with the cart. The existing reads must keep sending exactly what they send today.

Both cart reads go to the same store/cart path through fetchBean and map the reply into ShoppingCarBean. loadCart builds its parameter map with a single hard-coded put("include", "user"). reloadCart builds an empty map, so it sends no include at all. Those are the only two choices. A caller that needs a different set of embedded relations cannot get it without a new method in this class for each combination.

I want to keep the existing two-argument loadCart exactly as it is for its callers. The cart screen calls it with true and with false, and the order and pay test calls it with true. All of them must still send include=user. So the old signature stays and delegates to a new overload. The overload takes the refresh flag, an array of relation names and the callback. The old method passes new String[]{"user"}, which keeps its request byte for byte the same. Its comment about embedding the user data stays true.

The fetch itself is repeated in both reads: the same fetchBean call, addRequest and SingleObjectCallback with ShoppingCarBean.class. A third copy in the overload would make the class worse. I am moving those lines into a private fetchCart that takes the finished parameter map. The overload and reloadCart both go through it. reloadCart keeps building an empty map with new QueryParams().newBuilder().toMap(), so it still sends no include. Its comment needs rewording, because the actual fetch now happens in fetchCart, not in its own body.

The names have to become one string, because the server expects a single include value. I join them with commas, the same separator removeCartItems already uses for product_sku_ids. I am not sharing that loop with removeCartItems, though. It builds a leading comma and cuts it off with substring(1), so an empty ids array throws StringIndexOutOfBoundsException. Reusing or rewriting it would change what removeCartItems does for that input, and this work is not about deletion. The new joining helper, joinIncludes, instead appends a comma only when the builder already holds something. Because of that, an empty input gives an empty result rather than an exception.

Edge cases drive the rules for the helper. A null array, null entries and blank entries are skipped, and every name is trimmed first. Repeats are sent once, in first-seen order. I collect the names in a LinkedHashSet for that, which needs the LinkedHashSet and Set imports next to HashMap and Map. If no name is left, the overload sends no include parameter at all rather than an empty one. An empty include could mean something else to the server. With no parameter, the request is the same as reloadCart, which is the natural meaning of asking for nothing extra.

Two examples show the behaviour. With the names "user", " items ", "user" and an empty string, the present code has no way to send them. The new overload trims " items " to "items" and drops the second "user" and the empty entry. It then sends include=user,items. With a null array, the overload sends the empty map, just as reloadCart does, and nothing is thrown. The old loadCart(true, callback) still produces include=user in both versions.

The refresh flag is not read by the present loadCart body, and I keep it unused in the overload as well. I am adding the parameter only so the two loadCart signatures match and a later change can give it meaning in one place. Giving it behaviour now would be a separate change, and it would alter what today's callers get.

Overload resolution is safe. The existing calls pass a boolean and a callback, which only matches the two-argument form, in Java and in Kotlin alike. A call of the three-argument form with a literal null for the array is unambiguous, because the arity differs. I also update the class header comment so it says that reads may name the related data to embed. The rest of that comment stays accurate: every read still goes through fetchBean on store/cart and is mapped into ShoppingCarBean.

A test should pin down four things. The two-argument loadCart still sends include=user. reloadCart still sends no include. The overload trims, de-duplicates and joins names in order. An array with only blank or null entries leads to a request with no include key. Since joinIncludes is private, the test can probably check the outgoing request through whatever stub stands behind DataApi in the existing order and pay test. If no such stub exists, that still has to be checked. Otherwise the test checks only the parsed cart that comes back.

The write methods do not change: addCartItem, updateCartItemAmount, updateCartItem and removeCartItems keep their parameters, verbs and maps. Everything stays inside this class and relies only on the QueryParams builder calls already used here and the standard collections. No server path, parameter name or reply format changes.

@@ -5,6 +5,7 @@
  * before enqueuing it. A SingleObjectCallback then maps the reply into the bean class named in it,
  * ShoppingCarBean for reads and EmptyBean for writes, and passes it to the caller's
  * ResultCallback. The methods return at once, and results arrive only through the callback.
+ * Cart reads may name the related data the server should embed through the include parameter.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart Service
@@ -43,12 +46,49 @@
      */
     public void loadCart(boolean refresh, final ResultCallback<ShoppingCarBean> callback) {
         // Asks the server to embed the related user data in the cart reply.
-        Map<String, String> params = new QueryParams().newBuilder().put("include", "user").toMap();
-        Call<ApiEnvelope<JsonObject>> call = DataApi.getService().fetchBean(
-                "store/cart",
-                params);
-        addRequest(call);
-        call.enqueue(new SingleObjectCallback(ShoppingCarBean.class, callback));
+        loadCart(refresh, new String[]{"user"}, callback);
+    }
+
+    /**
+     * 获取购物车列表，并指定需要一同返回的关联数据
+     *
+     * @param refresh
+     * @param includes relation names sent as the include parameter; null and blank names are
+     *                 skipped, repeats are sent once, and if none remain no include is sent
+     * @param callback
+     */
+    public void loadCart(boolean refresh,
+                         String[] includes,
+                         final ResultCallback<ShoppingCarBean> callback) {
+        String include = joinIncludes(includes);
+        Map<String, String> params;
+        if (include.length() == 0) {
+            params = new QueryParams().newBuilder().toMap();
+        } else {
+            params = new QueryParams().newBuilder().put("include", include).toMap();
+        }
+        fetchCart(params, callback);
+    }
+
+    private static String joinIncludes(String[] includes) {
+        // Trims each name and keeps the first occurrence of each in order, so
+        // {"user", " items ", "user"} gives "user,items" and null gives an empty string.
+        Set<String> names = new LinkedHashSet<String>();
+        if (includes != null) {
+            for (String name : includes) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void addCartItem(int amount,
@@ -129,9 +169,14 @@
     }
 
     public void reloadCart(final ResultCallback<ShoppingCarBean> callback) {
-        // Performs the same read as loadCart but with an empty map, so no include parameter is
-        // sent.
+        // Performs the same read as loadCart through fetchCart but with an empty map, so no
+        // include parameter is sent.
         Map<String, String> params = new QueryParams().newBuilder().toMap();
+        fetchCart(params, callback);
+    }
+
+    private void fetchCart(Map<String, String> params,
+                           final ResultCallback<ShoppingCarBean> callback) {
         Call<ApiEnvelope<JsonObject>> call = DataApi.getService().fetchBean(
                 "store/cart",
                 params);
